A push forwarded by the phone can fail to appear on the watch at all, because the listener waits without limit for the push's background picture. If the picture never arrives, neither does the notification. The listener should give the picture a reasonable time, about ten seconds, then show the push without it. The text matters more than the decoration. Backgrounds that arrive in time should still be used.

The weak point is loadBitmap. It asks for the asset's descriptor and calls await() with no arguments, which returns only when a result is delivered. Its own comment says it runs on the listener's thread, so as long as the descriptor is missing, that thread is stuck. The caller is probably the code that builds the push notification and passes the bitmap along with the title and text. In that case an optional picture decides whether the user sees the message. A phone that moves out of range after the item has synced but before the picture has is a plausible way to get there, and so is a client that never finishes connecting.

The method already has a way to say there is no picture: it returns null for a null asset and for a null stream. A wait that runs out belongs in the same category. The library offers await with a duration and a unit, and when the time passes it returns a failed result, which for this call carries no stream. The existing null check then covers the timeout, and the method needs no new branch. I prefer this to showing the notification at once and replacing it when the picture arrives, because that would post twice and could alert twice. I also leave the wait on this thread, since moving it elsewhere would raise questions of ordering and service lifetime that a bounded wait avoids.

Take an asset whose descriptor arrives after two seconds. Today the stream is opened and decoded, and with a ten second limit exactly the same happens. Take one whose descriptor never arrives: today the call never returns, while with the limit it returns null after ten seconds. A null asset still returns null immediately. The cost lies with slow pictures: one that needs twelve seconds is decoded today and will be skipped. That is a real loss, but a small one next to a push that is held up for as long as the link is bad. Ten seconds is a judgement, meant to leave room for a modest image over a slow connection, so I give it a named constant that is easy to adjust.

The limit applies to each picture separately. If several pushes are handled in one go and all their pictures are stuck, the delays add up, but they stay finite. It covers only the wait for the descriptor; decoding is unchanged, and the stream is still read only when there is one. SolveRioListenerService extends this class and needs no adjustment, because loadBitmap is private and its signature stays the same. The class comment should also say that a push may appear without its background, since that is now an intended outcome.

A test should pin down three cases: a descriptor delivered within the limit yields the decoded bitmap, a pending result that never completes yields null once the limit has passed, and a null asset yields null without any request. At a higher level, the stuck case should still end in a notification with its title and text. That last check matters most, since it is what the user notices.

@@ -34,14 +34,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The watch's listener for the phone, outside the face: answers the phone's watch-info request,
  * shows a push the phone forwards (a data item) as a notification, and serves that notification's
  * intents: "View from phone" asks the phone to open the link; dismissing deletes the push item, so
  * the phone drops its notification as well.
+ *
+ * A push whose background picture does not arrive in time is shown without it.
  */
 public class CommonWatchListenerService extends WearableListenerService {
+    // How long one push may be held back while its background picture is fetched. The picture is
+    // only decoration, so the push must not depend on it.
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
     private GoogleApiClient client;
 
     @Override
@@ -114,12 +121,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Runs on the listener's own thread, where waiting for the asset is allowed.
+    // Runs on the listener's own thread, where waiting for the asset is allowed, but only for a
+    // limited time: nothing else is handled on that thread meanwhile. Returns null when there is no
+    // picture to show, whatever the reason.
     private Bitmap loadBitmap(Asset asset) {
         if (asset == null) return null;
-        // await() blocks until the descriptor arrives; a null stream means the asset could not be
-        // opened.
-        InputStream in = Wearable.DataApi.getFdForAsset(client, asset).await().getInputStream();
+        // await() blocks until the descriptor arrives or the time is up. When the phone is out of
+        // reach or the client does not connect, the descriptor may never arrive. A null stream
+        // means the asset could not be opened, or not in time.
+        InputStream in = Wearable.DataApi.getFdForAsset(client, asset)
+                .await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .getInputStream();
         if (in == null) return null;
         try {
             // decodeStream gives null for data it cannot decode.
